The attr test feeds every `_height` attr the value "12px" and expects 12 pixels back. Pixel values are never scaled, so nothing checks that these heights also accept density-independent values and scale them to the screen. Layouts will mostly set them in dp, so the suite should confirm that on denser screens they read back as the right pixel sizes.

`everyAttrIsReadInTheFormatItsNameSays` walks every field of `R.attr`. Names ending in `_height` get "12px" through a Robolectric attribute set, and the test asserts that `getDimensionPixelSize` returns 12. A px value passes through `TypedArray` unchanged at any density, so this proves only that the attr accepts a dimension. It says nothing about dp. The test also runs at Robolectric's default qualifiers, probably mdpi with a density of 1. There 12dp and 12px give the same 12 pixels, so simply feeding "12dp" in the same test would not separate a correct dp conversion from none at all.

The check therefore has to run where density differs from 1. Robolectric's `@Config(qualifiers = ...)` on a single method sets the display configuration for that test alone, so the other tests keep their defaults. I want two densities, hdpi and xhdpi. That way the result must follow the density rather than happen to match one constant. A method-level config is better than a class-level one, because a class-level config would also move the existing px and color checks, and they should stay where they are.

Both methods share a private helper. It takes the expected density and pixel count and first asserts `resources.getDisplayMetrics().density`. If the qualifier did not take effect, the failure then names the density, not a confusing pixel mismatch. The helper then loops over the `_height` fields only, builds an attribute set with "12dp", obtains the typed array from the context's theme, asserts `getDimensionPixelSize(0, -1)` with the field name as the message, and recycles the array, as the existing test does. Non-height attrs are skipped because the existing test already covers them as colors.

For example, at hdpi the density is 1.5, and 12dp becomes 12 × 1.5 = 18.0. That rounds to 18 pixels, and the test expects 18. At xhdpi it is 12 × 2 = 24. Under the present code, a height attr given "12dp" is never exercised at all. Both values are whole numbers, so the rounding inside `getDimensionPixelSize` cannot decide the result, and the literals in the tests are exact. If `R.attr` had no `_height` fields, the helper's loop would pass without checking anything after the density assertion. The existing test has the same property, so I leave it alone.

The context and resources are instance fields set when the test object is built. Robolectric probably builds a fresh instance per test after applying that test's config, so the qualifier should reach `resources` as it is used here. The density assertion is what would catch it if it did not. The only other change is the import of `org.robolectric.annotation.Config`. It comes from the Robolectric library the file already depends on.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -65,6 +66,35 @@
                 assertEquals(field.getName(), Color.RED, values.getColor(0, 0));
             }
             // Recycles the typed array before the next field obtains another.
+            values.recycle();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void everyHeightAttrScalesDpByHdpiDensity() throws Exception {
+        // 12dp at hdpi's density of 1.5 is 18 pixels.
+        assertHeightAttrsReadDpAs(1.5f, 18);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyHeightAttrScalesDpByXhdpiDensity() throws Exception {
+        // 12dp at xhdpi's density of 2 is 24 pixels.
+        assertHeightAttrsReadDpAs(2f, 24);
+    }
+
+    private void assertHeightAttrsReadDpAs(float density, int pixels) throws Exception {
+        // Fails early if the qualifier did not set the density the expected pixels rest on.
+        assertEquals(density, resources.getDisplayMetrics().density, 0f);
+        for (Field field : R.attr.class.getFields()) {
+            if (!field.getName().endsWith("_height")) {
+                continue;
+            }
+            int[] attr = {field.getInt(null)};
+            AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr[0], "12dp").build();
+            TypedArray values = context.getTheme().obtainStyledAttributes(set, attr, 0, 0);
+            assertEquals(field.getName(), pixels, values.getDimensionPixelSize(0, -1));
             values.recycle();
         }
     }
